The message search builder only works reliably when its calls come in one order. Choosing a conversation or the server swaps the underlying requester, and the builder does nothing to bring along a time bound, limit, offset or filter set earlier. The class comment merely tells callers to switch first, and no compiler enforces that. Make these settings hold whether they are made before or after a switch. They should then stay with the builder across later switches, until set again. Settings never made must keep the requester's own defaults, and chains that already switch first must behave as now.

The builder is a thin wrapper around one `requester` field. `before`, `limit`, `offset` and `filter` each pass their argument straight to whatever object the field holds at that moment and keep no record of it. `inConversation` and `fromServer` are different: they assign the field a new value, the object returned by the requester's method of the same name. So a setting lives only in the object that received it, and a switch puts another object in its place.

The class comment admits the consequence by telling callers to switch before they set anything. It then ends by saying that a later switch would keep the settings, which sits badly with the advice just before it. Whichever half is right depends on how the requester classes build their successors, and that still has to be checked. Most likely the values are not carried over, since otherwise the advice would have no purpose. Either way, the builder itself guarantees nothing, and a fluent interface gives the caller no hint that order matters.

Take `limit(20)` followed by `inConversation("c1")`. Under the present lines, 20 goes to the base requester, then the field is replaced by the conversation requester, and the builder never mentions 20 to that new object. Unless the requester copies it, the search runs with the default limit, silently. Under the new lines, `limit(20)` reaches the base requester and is also remembered, and the switch hands 20 to the conversation requester before it becomes the current one. The reverse order, `inConversation("c1")` then `limit(20)`, finds nothing remembered at the switch and makes the same requester calls as today.

I put the fix in the builder because that is where the order promise is made. Copying state inside each requester subclass would also work, but every present and future subclass would have to remember to do it. Another choice is to store everything and create the requester only when the search runs. That would also delay every requester call, so an argument the requester rejects would fail at a later moment than it does now. Replaying on a switch leaves each existing call where it is and only adds work in the case that is fragile.

The three numeric settings need a way to say "never set". I use boxed fields that start as null, because zero or a negative number may be a legitimate argument, and because the defaults belong to the requester and should not be duplicated here. On `fromServer()` with only `offset(40)` made before it, the new requester receives 40 and gets no call to `before` or `limit`, so whatever defaults the server requester chooses remain in force.

Filters need more care. From the builder I can't tell whether a second `filter` call on a requester replaces the first or adds to it. Remembering only the last one would be wrong in the adding case, so I keep all of them in a list and replay them in call order. That gives the new requester the same sequence of `filter` calls the builder received, which is right under either meaning. If a requester both carries filters over and accumulates them, a filter could be applied twice. For an ordinary yes-or-no filter that should not change which messages match, but it is worth a look in the requester.

The order of steps inside the new helper matters a little. The settings go onto the new requester first, and only then is it stored in the field, so the builder never holds a half-configured requester as its current one. If a replayed setter were to throw, the builder would keep its previous requester. For the same reason each setter calls the requester before it records the value: a value the requester refuses by throwing is never remembered and cannot resurface at the next switch.

One effect on callers deserves to be stated. Settings now belong to the builder, so switching no longer works as an accidental reset. `MessageSearchBuilder` holds a `MessageSeekBuilder` in a field, and if it is reused for several searches, a limit from an earlier one now survives a later `inConversation`, until `limit` is called again. Filters can't be withdrawn by the builder at all, so they follow every later switch. I think that is what a builder should do, and the class comment has to say it in place of the old ordering advice.

I make no promise about the order of `inConversation` and `fromServer` relative to each other. Each is still called on the current requester, so the chain of switches runs as it does today. The public signatures stay the same too, and so the interface needs no change.

A test should compare both orders. With a requester double, or by reading the requester back, `limit(20)`, `before(1000)` and `filter(f)` followed by `inConversation("c1")` should leave the final requester holding 20, 1000 and f. Two switches in a row should still end with those values, and a switch with nothing set should trigger no setter calls at all. A last case should set the limit to 20 and then 50 before switching, and expect 50 on the new requester.

@@ -12,9 +12,16 @@
 import com.nd.sdp.android.proxylayer.ProxyException;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps a requester; inConversation and fromServer replace it with a subclass, so call them before
- * before, limit, offset and filter, which a later switch would keep.
+ * Wraps a requester; inConversation and fromServer replace it with a subclass. The builder remembers
+ * what before, limit, offset and filter were given and hands it to each new requester, so those four
+ * may be called before or after a switch.
+ * <p>
+ * A setting stays with the builder across switches: before, limit and offset until they are called
+ * again, filters for as long as the builder is used.
  */
 public class MessageSeekBuilder implements IMessageSeekBuilder {
 
@@ -22,6 +29,26 @@
      * Starts as the base requester, which searches all local conversations.
      */
     private BaseSearchRequester requester = new BaseSearchRequester();
+
+    /**
+     * Last value given to before, or null to leave the requester's default.
+     */
+    private Long before;
+
+    /**
+     * Last value given to limit, or null to leave the requester's default.
+     */
+    private Integer limit;
+
+    /**
+     * Last value given to offset, or null to leave the requester's default.
+     */
+    private Long offset;
+
+    /**
+     * Every filter given so far, in call order.
+     */
+    private final List<IMessageSoughtFilter> filters = new ArrayList<>();
 
     public MessageSeekBuilder() {
         if (Boolean.FALSE) {
@@ -31,14 +58,14 @@
 
     @Override
     public IMessageSeekBuilder inConversation(String cvid) {
-        // The field is replaced because inConversation returns a new requester object.
-        requester = requester.inConversation(cvid);
+        // inConversation returns a new requester object, which needs the settings made so far.
+        switchTo(requester.inConversation(cvid));
         return this;
     }
 
     @Override
     public IMessageSeekBuilder fromServer() {
-        requester = requester.fromServer();
+        switchTo(requester.fromServer());
         return this;
     }
 
@@ -46,25 +73,49 @@
     @Override
     public IMessageSeekBuilder before(long time) {
         requester.before(time);
+        this.before = time;
         return this;
     }
 
     @Override
     public IMessageSeekBuilder limit(int limit) {
         requester.limit(limit);
+        this.limit = limit;
         return this;
     }
 
     @Override
     public IMessageSeekBuilder offset(long offset) {
         requester.offset(offset);
+        this.offset = offset;
         return this;
     }
 
     @Override
     public IMessageSeekBuilder filter(IMessageSoughtFilter filter) {
         requester.filter(filter);
+        filters.add(filter);
         return this;
+    }
+
+    /**
+     * Makes next the current requester once it has received every setting made so far. Settings that
+     * were never made are skipped, so next keeps its own defaults for them.
+     */
+    private void switchTo(BaseSearchRequester next) {
+        if (before != null) {
+            next.before(before);
+        }
+        if (limit != null) {
+            next.limit(limit);
+        }
+        if (offset != null) {
+            next.offset(offset);
+        }
+        for (IMessageSoughtFilter filter : filters) {
+            next.filter(filter);
+        }
+        requester = next;
     }
 
     @Override
